The EtherChannel command constants offer only one complete command line, and it is fixed to group 1, mode auto and non-silent. Anyone who needs another group or mode must join the separate words by hand, and nothing stops a pairing the switch will not take, such as non-silent with active. We want complete lines for joining a port to any channel group, for opening a port-channel interface, and for choosing the load-balance method. Group numbers below 1, unknown modes or methods, and misplaced non-silent should be refused. Every existing constant must keep its name and value.

The only finished command line open to callers here is `CHANNEL_GROUP_MODE`, which holds " channel-group 1 mode auto non-silent". Its own comment admits that the group number is fixed at 1. Everything else public around it is a loose word: `MODE_VALUE` is "mode", `ON` is "on", `SOURCE_DST_IP` is "src-dst-ip". The class gives the vocabulary of the commands but not their grammar, so word order, spacing and permitted combinations are left to whoever uses it.

That matters because the grammar has rules that plain strings cannot express. The non-silent keyword belongs to the PAgP modes, auto and desirable. It means nothing after active, passive or on. A caller that joins words freely can produce a line that looks reasonable and is rejected only when it reaches the device, far from the mistake. Such joining probably happens somewhere in the program today, though that still has to be checked before any caller is moved over.

Take a port that should join group 5 in desirable mode with non-silent. The one ready-made line gives " channel-group 1 mode auto non-silent", which is wrong in both group and mode, so it is no use and the caller starts from fragments. With the new method, `channelGroupSubcommand(5, MODE_DESIRABLE, true)` returns " channel-group 5 mode desirable non-silent". The same call with false for the last argument stops after the mode and returns " channel-group 5 mode desirable".

Now take group 3, mode active, with non-silent requested. Under the present lines nothing objects, and gluing the words together gives " channel-group 3 mode active non-silent". Under the new lines the call throws `IllegalArgumentException` with the text "non-silent does not apply to channel mode active". I prefer that to silently dropping the keyword, because the request contradicts itself and the caller should learn so before any configuration is sent.

I considered turning `CHANNEL_GROUP_MODE` into a template with placeholders. That would change the value of a public constant, and since it is a compile-time constant, its text may already be copied into other compiled classes. Adding more ready-made constants is no better, as the group number alone would multiply them. Static methods beside the words leave every existing value as it is and put the word order in one place. The constant stays a literal, and its comment now points to the method that covers the general case.

An enum for the modes would be stricter, but the modes are already public strings and callers probably hold them as strings, for instance after reading them from a form or a map. An enum would force a conversion at each of those points. So I keep strings at the boundary and compare them with two private lists, `PAGP_MODES` and `NON_PAGP_MODES`. The split between them is exactly the one the non-silent rule needs, so one pair of lists answers both whether the mode is known and whether the keyword may follow it.

The load-balance setting gets the same treatment. `LOAD_BALANCE_METHODS` gathers the six methods, by source, destination or both, for MAC and for IP. `loadBalanceCommand(SOURCE_DST_IP)` returns "port-channel load-balance src-dst-ip", while a misspelling such as "src-dest-ip" is refused with a message that quotes it. Some switches may accept further methods, but this class has no words for them, so refusing them keeps the builder in step with its vocabulary. Supporting one later means adding the constant and its place in the list.

Leading spaces need care. `CHANNEL_GROUP_MODE` begins with one, and the subcommand builder follows it, so that `channelGroupSubcommand(1, MODE_AUTO, true)` equals that constant character for character. The load-balance line and the interface line are not subcommands of a port, so they start at the first letter. I state the difference in the method comments, because a caller that adds its own indentation would otherwise be surprised by a doubled space in one case only.

For group numbers I check only the lower bound. Zero and negative numbers are never usable, so `checkGroupNo` rejects anything below 1. The highest number varies between switch models, and this class knows nothing about the model, so any ceiling I chose would either block valid groups on larger switches or give false comfort on smaller ones. The comment says plainly that the upper end is unchecked. The same check guards `portChannelInterfaceCommand`, which turns 5 into "interface port-channel 5".

Null and letter case come out sensibly without extra branches. The lists are made with `Arrays.asList`, whose `contains` answers false for null, so a null mode ends in "Unknown channel mode: null" and not in a null pointer failure. Matching is case-sensitive, so "Auto" is refused as well. I leave it strict, since the constants hold the exact lower-case spelling and quietly accepting variants would hide a caller that does not use them.

The comment at the top also has to change. It says the class holds only constants and has no methods, which would become false. I reword it to mention the static methods and to say that nothing in the class changes at run time, which holds because the new lists are private, final and never modified. I add no private constructor. It would be tidy, but it could break code that creates an instance, and it has nothing to do with this need.

A test should first pin the equality between the builder's result for group 1, auto, non-silent and `CHANNEL_GROUP_MODE`, because that ties the new assembly to the established text. It should then run each of the five modes without non-silent, and check that non-silent passes for auto and desirable and throws for the other three. Groups 0 and 1 mark the boundary for both methods that take a number. Each of the six load-balance methods deserves an exact expected line, together with one unknown method and null.

@@ -1,12 +1,16 @@
 /*
- * Holds only string constants for EtherChannel switch commands and their values, with no state and
- * no methods. They cover command and subcommand words such as interface, channel-group and
+ * Holds string constants for EtherChannel switch commands and their values, and static methods that
+ * build complete command lines from them. Nothing in it changes at run time. The constants cover
+ * command and subcommand words such as interface, channel-group and
  * port-channel, and the key names under which values are kept. They also cover channel mode words,
  * load-balance methods, port states, interface type prefixes and one-letter status flags. Some
  * text appears more than once under different names, and one constant is a whole ready-made
  * command line.
  */
 package com.cisco.cp.engine.switching.port.dao;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EtherChannelCLIKeys{
 
@@ -61,6 +65,14 @@
 	
 	public static final String ON = "on";
 	
+	/**
+	 * The known channel modes, split by whether the non-silent keyword may follow them. Only the
+	 * PAgP modes take it.
+	 */
+	private static final List<String> PAGP_MODES = Arrays.asList(MODE_AUTO, MODE_DESIRABLE);
+	
+	private static final List<String> NON_PAGP_MODES = Arrays.asList(ACTIVE, PASSIVE, ON);
+	
 	
 	/**
 	 * Load-balance methods spelled as the switch command expects them, choosing by source,
@@ -78,6 +90,10 @@
 	
 	public static final String SOURCE_DST_IP = "src-dst-ip";
 	
+	private static final List<String> LOAD_BALANCE_METHODS = Arrays.asList(
+			SOURCE_MAC, DST_MAC, SOURCE_DST_MAC,
+			SOURCE_IP, DST_IP, SOURCE_DST_IP);
+	
 	public static final String PORT_STATE_UP = "up";
 	
 	public static final String PORT_STATE_DOWN = "down";
@@ -88,7 +104,8 @@
 	
 	/**
 	 * A complete command line with a leading space and a fixed group number of 1, unlike the
-	 * separate words above.
+	 * separate words above. For any other group or mode use channelGroupSubcommand, which gives
+	 * this same text for group 1, mode auto and non-silent.
 	 */
 	public static final String CHANNEL_GROUP_MODE = " channel-group 1 mode auto non-silent";
 	
@@ -114,4 +131,51 @@
 	
 	public static final String MODE_VALUE = "mode";
 	
+	/**
+	 * Builds the subcommand that puts a port into a channel group, with the same leading space as
+	 * CHANNEL_GROUP_MODE. The highest group number depends on the switch and is not checked.
+	 *
+	 * @throws IllegalArgumentException if the group number is below 1, the mode is unknown, or
+	 *         non-silent is asked for with a mode that is not a PAgP mode
+	 */
+	public static String channelGroupSubcommand(int groupNo, String mode, boolean nonSilent){
+		checkGroupNo(groupNo);
+		if(!PAGP_MODES.contains(mode) && !NON_PAGP_MODES.contains(mode)){
+			throw new IllegalArgumentException("Unknown channel mode: " + mode);
+		}
+		if(nonSilent && !PAGP_MODES.contains(mode)){
+			throw new IllegalArgumentException(NON_SILENT + " does not apply to channel mode " + mode);
+		}
+		String command = " " + CHANNEL_GROUP_SUBCMD + " " + groupNo + " " + MODE_VALUE + " " + mode;
+		return nonSilent ? command + " " + NON_SILENT : command;
+	}
+	
+	/**
+	 * Builds the command that opens the port-channel interface of a group, without a leading space.
+	 *
+	 * @throws IllegalArgumentException if the group number is below 1
+	 */
+	public static String portChannelInterfaceCommand(int groupNo){
+		checkGroupNo(groupNo);
+		return INTERFACE_CMD + " " + LOADBALANCE_CMD + " " + groupNo;
+	}
+	
+	/**
+	 * Builds the command that sets the load-balance method, without a leading space.
+	 *
+	 * @throws IllegalArgumentException if the method is not one of the load-balance methods above
+	 */
+	public static String loadBalanceCommand(String method){
+		if(!LOAD_BALANCE_METHODS.contains(method)){
+			throw new IllegalArgumentException("Unknown load-balance method: " + method);
+		}
+		return LOADBALANCE_CMD + " " + LOAD_BALANCE_CONST_CMD + " " + method;
+	}
+	
+	private static void checkGroupNo(int groupNo){
+		if(groupNo < 1){
+			throw new IllegalArgumentException("Channel group number must be at least 1: " + groupNo);
+		}
+	}
+	
 }
